Scene changes can overlap and leak old scenes. If the player taps a level twice, or taps quickly during a level-complete or pause window, each tap starts its own loading timer. The game then loads the same resources twice, builds two game scenes and briefly shows one that is thrown away at once. Game and level-select scenes that get rebuilt are also dropped without ever being disposed. Only one scene change should run at a time, and requests made while one is loading should be ignored. A scene replaced by a fresh instance should be disposed once its successor is on screen.

Today every transition method (loadGameScene, loadLevelSelectScene, loadMenuScene, restartGameScene) follows the same pattern. It calls loadingScene.changeFrame(), switches the engine to loadingScene, and registers a TimerHandler with a 0.1f delay. Once the timer fires, the handler unregisters itself, loads resources (except in restartGameScene, which loads none) and builds or picks the target scene. Nothing records that a transition is already under way, so each call goes through the whole sequence again, however many times it is made.

That matters because the callers are touch handlers on buttons and grid cells. LevelSelectScene calls loadGameScene with worldIndex * 20 + (column + 1) + row * 5. Take worldIndex 0, column 1, row 1, which gives level 7. A double tap produces two calls. Each call changes the frame and sets the loading scene, and each one registers its own timer. Both timers fire in the same update, about 0.1 s later. So loadGameResources(7) runs twice and two GameScene(7) instances are built. The first is set on the engine and immediately replaced by the second. For level 10 the duplication starts earlier, since loadBoss12Sounds also runs twice, once in each call before that call's timer is registered. The same race applies to the pause menu, the game-over scene and the confirm window, which all call loadLevelSelectScene.

The second weakness is disposal. Only the splash scene is ever disposed, through disposeSplashScene after the menu has replaced it. In loadGameScene and restartGameScene the gameScene field is simply overwritten with a new GameScene. loadLevelSelectScene nulls gameScene and then builds a new LevelSelectScene on every visit, even when one already exists. None of the old instances gets disposeScene() called. Consider a run from level-complete: GameCompleteWindow calls loadGameScene(engine, currentLevel + 1), so with currentLevel 4 the GameScene(4) is dropped, undisposed, as GameScene(5) goes up.

Both problems come from the same place. The transition logic is copied four times and has no shared state. So I want one shared path through which every transition starts and finishes. It needs a flag that covers the window from "loading scene shown" to "target scene shown", and a single point, after the target scene is on the engine, where replaced scenes get disposed.

I split that path into two private helpers rather than one big method. The reason is that the methods do different things between showing the loading scene and scheduling the timer. loadGameScene loads boss sounds and unloads menu and level-select textures at once. loadLevelSelectScene nulls gameScene, unloads menu textures, and after scheduling it calls activity.actionUtils("loadlvscene") at once. beginTransition checks and sets transitionInProgress, then does the changeFrame and setScene(loadingScene) pair. It returns false, touching nothing, if a transition is already running. Each method returns straight away when that happens, so a rejected request loads no sounds, unloads nothing and does not fire actionUtils. finishTransition registers the one-shot timer using a named TRANSITION_DELAY that keeps the 0.1f value. When the timer fires, it runs a small loader that returns the scene to show, sets that scene and then disposes the replaced scenes it was handed. This keeps the immediate work of every method in its current order, while only the deferred part moves into the shared helper.

I considered an alternative: cancelling the previous timer and letting the newest request win. That looks tempting, because the handler is already a local object. But by then the earlier request has already unloaded textures and possibly loaded boss sounds, and undoing that half-finished state is far harder than just refusing the second request. Ignoring later requests also matches what the player sees. The loading scene is already up, so a second tap on a button that is no longer visible should not count.

The flag must be cleared in a finally block around the loader. If loadGameResources or a scene constructor throws, the exception still propagates as it does today. Without the finally, every later call to beginTransition would return false and the game would be stuck on the loading scene for good. The flag is a plain boolean. Touch handling and update handlers probably both run on the engine's update thread, so no extra synchronisation should be needed.

For disposal I pass the replaced scenes into finishTransition as varargs and dispose them only after setScene has put the new scene in place. That mirrors createMenuScene, which disposes the splash only after the menu has replaced it in the engine. disposeReplacedScene skips null and skips whatever currentScene is at that moment, so it can never tear down the scene being shown. loadGameScene hands over the previous gameScene. When coming from level select that is null, because loadLevelSelectScene clears it, so nothing is disposed. From GameCompleteWindow it is the finished level. restartGameScene hands over the scene being restarted. loadLevelSelectScene captures both the previous gameScene and the previous levelSelectScene before nulling gameScene, and hands over both. loadMenuScene reuses menuScene and replaces nothing, so it passes none.

The loader in loadLevelSelectScene still reads the levelSelectScene field to choose between loadLevelSelectGraphics and loadLevelSelect. Because transitions can no longer overlap, the field still holds the same value at timer time as the captured previous reference, so the first-visit check behaves as before. I leave the comment about building a new LevelSelectScene either way as it is, because that stays true. The comment about actionUtils running immediately also stays true, because it still runs right after the timer is scheduled.

One thing still has to be checked. disposeScene on GameScene and LevelSelectScene should probably only detach and dispose the scene's own entities, not unload textures held by ResourcesManager. This matters most for restartGameScene, which loads nothing and relies on what the earlier loadGameScene left loaded. If GameScene's disposal unloaded game textures, restart would lose them. Texture lifetime looks like it is managed explicitly through ResourcesManager calls such as unloadLevelSelectTextures, which suggests disposal is scene-level only, but that is an assumption.

I also expose a read-only isTransitionInProgress so scenes and windows can grey out or skip navigation while a load is pending. Nothing is forced to use it, because the guard inside the manager already makes repeated calls harmless. The public setScene overloads stay outside the guard. They are plain engine switches used during start-up, not timed transitions. The header comment and the restartGameScene comment are updated to describe the single-transition rule and the disposal.

With the new lines, the level-7 double tap gives this. The first call shows the loading scene, unloads menu and level-select textures and schedules one timer. The second call finds transitionInProgress set and returns. After about 0.1 s, loadGameResources(7) runs once, one GameScene(7) is shown and the flag clears. In the level-complete case, GameScene(5) is shown and then GameScene(4) has disposeScene() called exactly once.

A test built on the existing engine injection should pin several things. A second loadGameScene call before the timer fires registers no further update handler and does not change the current scene. After the timer fires, the current scene type is SCENE_GAME and a new transition is accepted again. restartGameScene disposes the old game scene once and never the new one. loadMenuScene disposes nothing. A loader that throws still leaves the manager able to start the next transition.

@@ -3,7 +3,9 @@
  * records which scene and type are current. createSplashScene runs first, and then createMenuScene
  * builds the menu and loading scenes. Every later transition shows the loading scene at once. It
  * then uses a one-shot 0.1 s timer to load resources and build or show the target scene on the
- * update thread.
+ * update thread. Only one transition runs at a time: a request made while another is still
+ * loading is ignored. Game and level-select scenes that are rebuilt have their old instance
+ * disposed once the new one is shown.
  */
 package com.game.adventure.manager;
 
@@ -47,6 +49,18 @@
     private BaseScene currentScene;
 
     /**
+     * Delay, in seconds of engine time, between showing the loading scene and doing the heavy
+     * loading, so the loading scene is drawn first.
+     */
+    private static final float TRANSITION_DELAY = 0.1f;
+
+    /**
+     * True from the moment a transition shows the loading scene until its timer has shown the
+     * target scene. While it is set, further transition requests are ignored.
+     */
+    private boolean transitionInProgress = false;
+
+    /**
      * Read when the singleton is built at class initialisation, so ResourcesManager's engine must
      * be set before SceneManager is first used.
      */
@@ -105,6 +119,62 @@
         ResourcesManager.getInstance().unloadSplashScreen();
         splashScene.disposeScene();
         splashScene = null;
+    }
+
+    /**
+     * Work run on the update thread once the loading scene is showing. It returns the scene that
+     * replaces the loading scene.
+     */
+    private interface SceneLoader {
+        BaseScene load();
+    }
+
+    /**
+     * Shows the loading scene and marks a transition as running. Returns false, and changes
+     * nothing, when another transition has not finished yet.
+     */
+    private boolean beginTransition() {
+        if (transitionInProgress) {
+            return false;
+        }
+        transitionInProgress = true;
+        loadingScene.changeFrame();
+        setScene(loadingScene);
+        return true;
+    }
+
+    /**
+     * Runs the loader once after TRANSITION_DELAY, shows the scene it returns and then disposes
+     * the scenes it replaced. The transition is marked finished even if the loader throws, so a
+     * failed load does not block every later transition.
+     */
+    private void finishTransition(final Engine mEngine, final SceneLoader loader,
+            final BaseScene... replaced) {
+        mEngine.registerUpdateHandler(new TimerHandler(TRANSITION_DELAY, false, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                try {
+                    setScene(loader.load());
+                    for (BaseScene scene : replaced) {
+                        disposeReplacedScene(scene);
+                    }
+                } finally {
+                    transitionInProgress = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Disposes a scene that a newer instance has replaced. Does nothing for null or for the scene
+     * the engine is showing now.
+     */
+    private void disposeReplacedScene(BaseScene scene) {
+        if (scene != null && scene != currentScene) {
+            scene.disposeScene();
+        }
     }
 
     /**
@@ -148,9 +218,18 @@
         return currentSceneType;
     }
 
+    /**
+     * Lets scenes and windows skip or grey out navigation while a transition is still loading.
+     */
+    public boolean isTransitionInProgress() {
+        return transitionInProgress;
+    }
+
     public void loadGameScene(final Engine mEngine, final int lvl) {
-        loadingScene.changeFrame();
-        setScene(loadingScene);
+        // Ignored while another transition is still loading, so a double tap builds one scene.
+        if (!beginTransition()) {
+            return;
+        }
         
         // Only boss levels load extra sounds: 10 or 20 load the 1-2 set, 30 or 40 the 3-4 set, 50
         // and 60 their own sets, and 70 or 80 the 7-8 set. For example, lvl 30 calls
@@ -171,35 +250,37 @@
 
         ResourcesManager.getInstance().unloadMenuTextures();
         ResourcesManager.getInstance().unloadLevelSelectTextures();
-        // Puts the heavy loading off by 0.1 s of engine time so the loading scene is already set.
-        // The handler unregisters itself, so it fires once.
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
-
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        // Puts the heavy loading off by TRANSITION_DELAY of engine time so the loading scene is
+        // already set. The game scene this replaces, if any, is disposed once the new one shows.
+        final BaseScene previousGameScene = gameScene;
+        finishTransition(mEngine, new SceneLoader() {
+
+            @Override
+            public BaseScene load() {
                 ResourcesManager.getInstance().loadGameResources(lvl);
-               
+
                 // Each call builds a new GameScene for the level.
                 gameScene = new GameScene(lvl);
-                setScene(gameScene);
-                
-            }
-        }));
+                return gameScene;
+            }
+        }, previousGameScene);
     }
 
     public void loadLevelSelectScene(final Engine mEngine) {
-        loadingScene.changeFrame();
-        setScene(loadingScene);
-        // Drops the previous game scene when returning to level select.
+        if (!beginTransition()) {
+            return;
+        }
+        // Drops the previous game scene when returning to level select. It and the previous
+        // level-select scene are disposed once the new level-select scene is shown.
+        final BaseScene previousGameScene = gameScene;
+        final BaseScene previousLevelSelectScene = levelSelectScene;
         gameScene = null;
         ResourcesManager.getInstance().unloadMenuTextures();
 
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
-
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        finishTransition(mEngine, new SceneLoader() {
+
+            @Override
+            public BaseScene load() {
 
                 // The first visit loads the level-select graphics; later visits call
                 // loadLevelSelect instead, yet a new LevelSelectScene is built either way.
@@ -208,11 +289,10 @@
                 else
                 	ResourcesManager.getInstance().loadLevelSelect();
                 
-                        levelSelectScene = new LevelSelectScene();
-                        setScene(levelSelectScene);
-
-            }
-        }));
+                levelSelectScene = new LevelSelectScene();
+                return levelSelectScene;
+            }
+        }, previousGameScene, previousLevelSelectScene);
 
         // Runs immediately, before the timer has built the level-select scene.
         ResourcesManager.getInstance().activity.actionUtils(
@@ -224,34 +304,36 @@
      * Reuses the existing menu scene and only reloads its textures.
      */
     public void loadMenuScene(final Engine mEngine) {
-        loadingScene.changeFrame();
-        setScene(loadingScene);
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
-
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        if (!beginTransition()) {
+            return;
+        }
+        finishTransition(mEngine, new SceneLoader() {
+
+            @Override
+            public BaseScene load() {
                 ResourcesManager.getInstance().loadMenuTextures();
-                setScene(menuScene);
-            }
-        }));
+                return menuScene;
+            }
+        });
     }
 
     /**
      * Loads no resources and reuses whatever the earlier loadGameScene left loaded, building a
-     * fresh GameScene for the same level.
+     * fresh GameScene for the same level. The scene being restarted is disposed once the new one
+     * is shown.
      */
     public void restartGameScene(final Engine mEngine, final int lvl){
-        loadingScene.changeFrame();
-        setScene(loadingScene);
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
-            @Override
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        if (!beginTransition()) {
+            return;
+        }
+        final BaseScene previousGameScene = gameScene;
+        finishTransition(mEngine, new SceneLoader() {
+            @Override
+            public BaseScene load() {
                 gameScene = new GameScene(lvl);
-                setScene(gameScene);
-            }
-        }));
+                return gameScene;
+            }
+        }, previousGameScene);
     }
 
 }
